This image view can only round its top-left corner. The other three corners are always square. Screens that want a card-style background rounded on every side have no way to get it from this view. Please add an opt-in way to round all four corners with the same radius. The current top-left-only look must stay the default, so existing dialogs look exactly as they do today.

In onDraw the view builds a clip path shaped as a rounded rectangle, but only one corner is really rounded. The path starts at (cornerRadius, 0) and runs along the top edge to viewWidth - 0. The top-right curve is quadTo(viewWidth, 0, viewWidth, 0), so its control point and end point are both the corner itself. The bottom-right corner works the same way. On the bottom edge the path goes straight to (0, viewHeight), and the bottom-left curve is another zero-length quadTo. Only the closing quadTo(0, 0, leftPathPadding, 0) bends. The size check uses the same literal zeros: bottomPadding and rightPadding come from Math.max(0, 0) and Math.max(0, bottomPadding). The three other corners have slots for a radius that is hard-wired to zero.

The natural fix is to fill those slots rather than write a second path. I compute an otherRadius that is cornerRadius when a new roundAllCorners flag is set and 0 otherwise. That value replaces the zeros in bottomPadding and rightPadding and, as a float, every "- 0" and "0" endpoint of the three square corners. The bottom-edge lineTo also changes from (0, viewHeight) to (otherPathPadding, viewHeight), so the bottom-left curve has room to bend. When the flag is off, otherRadius is 0 and every coordinate and bound reduces to today's values, so the dialogs that only look up these views through their bindings keep the current look. I prefer one flag with a shared radius over separate per-corner radii. It answers the gap with the smallest surface, and cornerRadius is already the single knob the class exposes.

The flag is a public field next to a setter. The setter only calls invalidate() when the value really changes. Without that call, flipping the flag after the first draw would show nothing until something else redraws the view. A layout pass is not needed, because viewWidth and viewHeight do not depend on the flag. The header comment says the other three corners stay square, and the onDraw comments speak of "the one real curve". Both become untrue when the flag is set, so they need rewording.

With all corners rounded, the bounds become stricter. rightBoundary and bottomBoundary become cornerRadius + cornerRadius. Take a 200 by 50 view with the default radius of 35. With the flag off, the bounds are 35 and 35: 200 >= 35 and 50 > 35, so the view is clipped with only the top-left rounded, as today. With the flag on, the bounds are 70 and 70, 50 > 70 fails, and the view draws unclipped. This matches the existing behaviour for views too small for their radius, and it avoids curves that overlap. A 200 by 100 view with the flag on gets four curves, for example the top-right one from (165, 0) through (200, 0) to (200, 35).

A test should pin down that the default path is unchanged. It should check that, with the flag on, the path's bounds are still the full view while the corner points lie outside the clip. It should also cover the exact threshold: a view 70 wide and 71 tall is clipped, and one exactly 70 tall is not.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a path whose top-left corner is rounded with radius
- * cornerRadius. The other three corners stay square because their curves have their control point
- * on the corner itself. The size used for the path is captured in onLayout, so before the first
+ * cornerRadius. By default the other three corners stay square because their curves have their
+ * control point on the corner itself; setRoundAllCorners(true) rounds them with the same radius.
+ * The size used for the path is captured in onLayout, so before the first
  * layout it is zero and no clip is applied.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.view;
@@ -28,29 +29,43 @@
         super(context, attrs, 0);
     }
 
+    public boolean roundAllCorners = false;
+
+    public void setRoundAllCorners(final boolean roundAllCorners) {
+        if (this.roundAllCorners != roundAllCorners) {
+            this.roundAllCorners = roundAllCorners;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
-        // These values reduce to cornerRadius for leftPadding and topPadding and to zero for the
-        // rest. The clip is therefore used only when the view is at least cornerRadius wide and
-        // more than cornerRadius tall; with the default 35, a 30 px tall view draws unclipped.
-        int bottomPadding = Math.max(0, 0);
+        // The top-left corner always uses cornerRadius; the other three use it too when
+        // roundAllCorners is set and stay square otherwise. leftPadding and topPadding reduce to
+        // cornerRadius and the other two to the radius of the remaining corners, so the clip is
+        // used only when the view is wide and tall enough for both: with the default 35 and square
+        // corners a 30 px tall view draws unclipped, and with all corners rounded a view must be
+        // at least 70 px wide and more than 70 px tall.
+        int otherRadius = roundAllCorners ? cornerRadius : 0;
+        int bottomPadding = Math.max(otherRadius, 0);
         int topPadding = Math.max(cornerRadius, 0);
-        int rightPadding = Math.max(0, bottomPadding);
+        int rightPadding = Math.max(otherRadius, bottomPadding);
         int leftPadding = Math.max(cornerRadius, topPadding);
         int rightBoundary = leftPadding + rightPadding;
         int bottomBoundary = topPadding + bottomPadding;
         if (viewWidth >= rightBoundary && viewHeight > bottomBoundary) {
             float leftPathPadding = cornerRadius;
+            float otherPathPadding = otherRadius;
             Path clipPath = new Path();
             clipPath.moveTo(leftPathPadding, 0);
-            clipPath.lineTo(viewWidth - 0, 0);
-            clipPath.quadTo(viewWidth, 0, viewWidth, 0);
-            clipPath.lineTo(viewWidth, viewHeight - 0);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - 0, viewHeight);
-            clipPath.lineTo(0, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - 0);
+            clipPath.lineTo(viewWidth - otherPathPadding, 0);
+            clipPath.quadTo(viewWidth, 0, viewWidth, otherPathPadding);
+            clipPath.lineTo(viewWidth, viewHeight - otherPathPadding);
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - otherPathPadding, viewHeight);
+            clipPath.lineTo(otherPathPadding, viewHeight);
+            clipPath.quadTo(0, viewHeight, 0, viewHeight - otherPathPadding);
             clipPath.lineTo(0, leftPathPadding);
-            // The one real curve closes the outline, from (0, cornerRadius) to (cornerRadius, 0)
+            // The top-left curve closes the outline, from (0, cornerRadius) to (cornerRadius, 0)
             // with the corner point as control.
             clipPath.quadTo(0, 0, leftPathPadding, 0);
             canvas.clipPath(clipPath);
